The two buttons in the like/unlike row always read "LIKE" and "UNLIKE". Those words are fixed inside the row's content, so a screen cannot show translated text or different wording such as "Keep" and "Discard". I want callers to be able to choose the text of each button.

Callers that pass no text must keep today's labels and behaviour exactly. Everything else about the row stays as it is: the click actions, the colours, the icon rotation and the spacing. When a caller changes a label between compositions, the button must show the new text and must not keep the old one.

The content lambda builds a full-width row with two calls to ResultScreenKt.showActionButton. The first call gets the string literal "LIKE" and the second gets "UNLIKE". Around those literals sit the colour pairs, the icon rotation of 0 or 180 degrees, and a remembered click action, either a ConfirmAction or a DismissAction. The state and the two callbacks come in through the constructor. The labels do not, so no caller can change them. The only known caller is in ResultScreen.kt and uses the four-argument constructor `LikeButtonsContent(isVisible, onConfirm, 0, onDismiss)`. That call has to keep compiling and has to keep producing the same two labels.

I will add a second constructor that takes the same four arguments plus a like label and an unlike label, and store the labels in two new fields next to the existing `$`-prefixed fields. The current four-argument constructor will delegate to the new one and pass the default texts. I will keep those defaults as public string constants holding "LIKE" and "UNLIKE", so the literals are no longer buried in `invoke`. A caller that wants to build on the defaults, for example to use one custom label and keep the other, can then refer to them.

I also considered replacing the constructor outright with a six-argument one. That would break the existing Kotlin call site for no benefit. Passing the labels through `invoke` is not an option either, because the Function3 shape is fixed by AnimatedVisibility. The constructor is already where this lambda takes its per-instance configuration, so the labels belong there.

The less obvious part is the `$changed` argument given to showActionButton. The LIKE call passes 3510 and the UNLIKE call passes 28086. Under Compose's changed-flag layout, bit 0 is the force bit and each parameter gets three bits starting at bit 1. 3510 & 0b1110 equals 6, and 28086 & 0b1110 also equals 6. For the first parameter, the label, that value encodes the "static" state. The flag tells showActionButton that the argument is a compile-time constant and never needs comparing. That was true for a literal. It is not true for a caller-supplied string, which may differ from one composition to the next.

If I kept the static bits, showActionButton could skip recomposition when only the label changed. It would then keep drawing the stale text, which the task explicitly rules out. So I clear those three bits and pass 3504 and 28080. Those values mark the label as uncertain, and the callee compares it with the previous value. All the other parameter bits stay as they are, because the colours, the rotation and the remembered action arrive exactly as before. The trailing default-mask arguments, 8 for LIKE and 0 for UNLIKE, do not involve the label and stay the same.

For the existing caller, the cost of this is only an equality check on a short string during recomposition, and the drawn result is the same. The visibility scope check, the row measure policy, the node creation and the remember blocks keyed on `showLikeButtons` and the callbacks are all unchanged. The labels do not go into the remember keys, because the ConfirmAction and DismissAction objects do not use them. Rebuilding those actions when text changes would be pointless work.

Here are two examples. With the current code, `LikeButtonsContent(state, like, 0, unlike)` draws "LIKE" with rotation 0 and "UNLIKE" with rotation 180. After the change, the same call goes through the new constructor with the two default constants, so it draws "LIKE" and "UNLIKE" with the same rotations and the same colours. A call such as `new LikeButtonsContent(state, like, 0, unlike, "Keep", "Discard")` draws "Keep" on the green-toned button and "Discard" on the upside-down icon button. If a later composition passes "Behalten" instead of "Keep", the cleared static bits make showActionButton compare the new label with "Keep", see that it differs, and redraw it.

I will not add a null check for the labels. The existing constructor does not check its callbacks, and the string is handed straight to showActionButton, which in Kotlin probably declares a non-null String parameter and will reject null there anyway. An empty label is allowed and simply yields a button with no text. That is the caller's choice, not something this class should police.

Three comments become false and need fixing. The file header says the row holds a LIKE and an UNLIKE button. The constructor Javadoc says only the state and callbacks are kept. The comment above the LIKE call explains the rotation but not why the flag value differs from a plain literal call. I will reword all three, and add a short comment at the LIKE call explaining the cleared bits so a later maintainer does not restore 3510 by copying another call site.

A test should check three things. First, the four-argument constructor stores the default labels. Second, the six-argument constructor stores exactly the strings it receives. Third, in a compose test, recomposing with only a different label updates the displayed button text while the click actions stay the same remembered instances. That third check is the one that catches a regression to the static flags.

@@ -1,6 +1,7 @@
 /*
- * Supplies the AnimatedVisibility content: a full-width row holding a LIKE button and an UNLIKE
- * button. Each button's click action is remembered. ConfirmAction pairs showLikeButtons with the
+ * Supplies the AnimatedVisibility content: a full-width row holding a like button and an unlike
+ * button. Their labels default to LIKE and UNLIKE, and a caller may pass its own text for each
+ * instead. Each button's click action is remembered. ConfirmAction pairs showLikeButtons with the
  * like callback, DismissAction pairs it with the unlike callback, and each is rebuilt only when
  * its state or callback changes. showActionButton draws both buttons, with a HorizontalSpacer of
  * AppDimens.buttonSpacing between them.
@@ -46,16 +47,33 @@
     public final Function0<Unit> $onLikeClick;
     public final MutableState<Boolean> $showLikeButtons;
     public final Function0<Unit> $onUnlikeClick;
+    public final String $likeLabel;
+    public final String $unlikeLabel;
+
+    /** The label the like button shows when the caller passes none. */
+    public static final String DEFAULT_LIKE_LABEL = "LIKE";
+    /** The label the unlike button shows when the caller passes none. */
+    public static final String DEFAULT_UNLIKE_LABEL = "UNLIKE";
 
     /**
      * The changed argument is accepted but not stored. Only the state and the two callbacks are
-     * kept.
+     * kept, and the buttons show the default LIKE and UNLIKE labels.
      */
     public LikeButtonsContent(MutableState<Boolean> showLikeButtons, Function0<Unit> onLikeClick, int changed, Function0<Unit> onUnlikeClick) {
+        this(showLikeButtons, onLikeClick, changed, onUnlikeClick, DEFAULT_LIKE_LABEL, DEFAULT_UNLIKE_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the like and unlike buttons show likeLabel and
+     * unlikeLabel instead of the defaults. The changed argument is again accepted but not stored.
+     */
+    public LikeButtonsContent(MutableState<Boolean> showLikeButtons, Function0<Unit> onLikeClick, int changed, Function0<Unit> onUnlikeClick, String likeLabel, String unlikeLabel) {
         super(3);
         this.$showLikeButtons = showLikeButtons;
         this.$onLikeClick = onLikeClick;
         this.$onUnlikeClick = onUnlikeClick;
+        this.$likeLabel = likeLabel;
+        this.$unlikeLabel = unlikeLabel;
     }
 
     @Override
@@ -70,6 +88,8 @@
         MutableState<Boolean> showLikeButtons = this.$showLikeButtons;
         Function0<Unit> like = this.$onLikeClick;
         Function0<Unit> unlike = this.$onUnlikeClick;
+        String likeLabel = this.$likeLabel;
+        String unlikeLabel = this.$unlikeLabel;
         composer.startReplaceableGroup(693286680);
         // The row packs its children from the start and aligns them to the top.
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
@@ -121,8 +141,9 @@
         }
         composer.endReplaceableGroup();
         // A rotation of 0 leaves the icon upright, and the remembered ConfirmAction is the click
-        // action.
-        ResultScreenKt.showActionButton("LIKE", likeContainerColor, likeContentColor, 0.0F, (Function0) rememberedValue, composer, 3510, 8);
+        // action. The label comes from the caller, so its changed bits are left uncertain rather
+        // than static, and a new label is compared and redrawn instead of skipped.
+        ResultScreenKt.showActionButton(likeLabel, likeContainerColor, likeContentColor, 0.0F, (Function0) rememberedValue, composer, 3504, 8);
         ExtensionKt.HorizontalSpacer(rowScope, AppDimens.buttonSpacing, composer, 6);
         long unlikeContainerColor = ColorKt.Color(4294960603L);
         long unlikeContentColor = ColorKt.Color(4285210112L);
@@ -135,8 +156,9 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceableGroup();
-        // The unlike button reuses the like icon, rotated upside down.
-        ResultScreenKt.showActionButton("UNLIKE", unlikeContainerColor, unlikeContentColor, 180.0F, (Function0) rememberedValue2, composer, 28086, 0);
+        // The unlike button reuses the like icon, rotated upside down, and its caller-supplied
+        // label is likewise passed with uncertain rather than static changed bits.
+        ResultScreenKt.showActionButton(unlikeLabel, unlikeContainerColor, unlikeContentColor, 180.0F, (Function0) rememberedValue2, composer, 28080, 0);
         // These ends close, in reverse order, the two content groups, the node, and then the two
         // groups opened before it. Each end must match its start.
         composer.endReplaceableGroup();
